`executeAndPopBlockingBootstrapTreeKey` should treat the back stack the same way whatever is on top of the history. Today, bootstrapping a key while `WaitForBootstrap` is already showing leaves two wait screens, and they stay until something else is pushed. A `BootstrapTreeKey` lower down also goes unnoticed while a bootstrap key or the wait screen is on top, so the failure comes later, away from its cause.

`WaitForBootstrap` should survive only as the top screen. A `BootstrapTreeKey` below the top should always throw the existing `IllegalStateException`, before anything is bootstrapped. Other results should stay as they are.

The redirect step has three branches, chosen by the type of the top frame, and only one of them looks at the frames underneath. When the top is neither a `BootstrapTreeKey` nor `WaitForBootstrap`, the step checks every frame for a misplaced `BootstrapTreeKey` and filters out `WaitForBootstrap`. When the top is a `BootstrapTreeKey`, the step bootstraps it, pops it and pushes `WaitForBootstrap` without examining the rest. When the top is `WaitForBootstrap`, the last branch returns null. The rules for the back stack therefore depend on what happens to be on top, although nothing about them needs to.

Take the destination Home, `WaitForBootstrap`, KeyB, from bottom to top, where KeyB is a `BootstrapTreeKey`. This arises when a second bootstrap key is pushed while the wait screen is still up. The present code bootstraps KeyB and produces Home, `WaitForBootstrap`, `WaitForBootstrap`. A traversal to that history falls into the branch that returns null, so the duplicate stays until another screen is pushed. Going back one frame in the meantime reveals the same wait screen again. With the new code, the same input gives Home, `WaitForBootstrap`.

The second case is KeyA, KeyB, where both are bootstrap keys. The present code bootstraps KeyB and leaves KeyA, `WaitForBootstrap`, which is then accepted silently. Only when Home is pushed on top does the check see KeyA and throw, and by then the scope work for KeyB has started and the traversal that put KeyA in the wrong place is over. The new code throws on the first traversal, with the same message, and its text includes the destination that is actually at fault. KeyB is never bootstrapped in that case.

I compute `backStack` once, ahead of the `when`: all frames except the top one, checked for `BootstrapTreeKey` and stripped of `WaitForBootstrap`. Doing this first is what guarantees that the check precedes `MortarScopeContainer.bootstrap`. The smaller alternative is to skip the push when the frame under the popped key is already `WaitForBootstrap`. That would fix only adjacent duplicates, and it would leave both the late failure and any duplicates already in a history. Copying the check and filter into each branch would work too, but it would let the branches drift apart again.

With `backStack` available, the bootstrap branch clears the builder, adds those frames and pushes `WaitForBootstrap`. The other two branches become a single `else` that rebuilds the history from `backStack` plus the current top. The top frame is excluded from the filter, so a `WaitForBootstrap` on top is kept. For an ordinary top frame the outcome is the same as now, because that frame could never match the check or the filter anyway. The size comparison still decides whether to redirect, since dropping wait screens is the only way the new history can be shorter.

If the redirected history passes through this step again, the step must settle. After bootstrapping, the only `WaitForBootstrap` is on top, so the rebuilt history has the same size and the result is null. The same holds after duplicates under a top wait screen are removed, so there is no redirect loop. A history holding nothing but a bootstrap key gives an empty `backStack` and becomes a lone `WaitForBootstrap`, as it does today. Both `Result` messages and the use of `traversal.direction` stay unchanged.

The caller-visible difference to watch is the earlier exception. A flow that today leaves a bootstrap key under the wait screen and then replaces the whole history would get away with it, and will now fail; the check's message already calls that state illegal, so I accept this. Tests should pin down both example histories, including that KeyB is not bootstrapped when KeyA lies below it. They should also cover a top `WaitForBootstrap` with a copy beneath it, which must redirect to a single copy, and one without copies, which must return null.

@@ -5,11 +5,27 @@
 
 /**
  * Returns a [RedirectStep] that bootstraps a [BootstrapTreeKey] found on top of the history and
- * replaces it with [WaitForBootstrap]. While something other than [WaitForBootstrap] is on top,
- * [WaitForBootstrap] screens are filtered out of the history.
+ * replaces it with [WaitForBootstrap]. A [WaitForBootstrap] is only ever kept on top of the
+ * history, any copies lower down are filtered out.
+ *
+ * A [BootstrapTreeKey] anywhere below the top throws [IllegalStateException], before anything is
+ * bootstrapped.
  */
 fun executeAndPopBlockingBootstrapTreeKey(workflowScope: MortarScope) =
   RedirectStep { traversal: Traversal ->
+    // Every frame below the top, without the WaitForBootstrap screens.
+    val backStack = traversal.destination.framesFromBottom<Any>()
+      .toList()
+      .dropLast(1)
+      .onEach {
+        // Only a BootstrapTreeKey on top is ever bootstrapped, so one found lower down
+        // throws IllegalStateException.
+        check(it !is BootstrapTreeKey) {
+          "BootstrapTreeKey must not be in the back stack: ${traversal.destination}"
+        }
+      }
+      .filter { it !is WaitForBootstrap }
+
     when (val top = traversal.destination.top<Any>()) {
       is BootstrapTreeKey -> {
         // Bootstrapping happens before the history is rewritten, so the key's scope work is
@@ -17,8 +33,9 @@
         MortarScopeContainer.bootstrap(workflowScope, top as ContainerTreeKey)
 
         val newHistory = traversal.destination.buildUpon().run {
-          // Get rid of the blocking key...
-          pop()
+          // Get rid of the blocking key, and of any wait screens beneath it...
+          clear()
+          addAll(backStack)
           // ...and display the wait screen in its place.
           push(WaitForBootstrap)
           build()
@@ -27,23 +44,11 @@
           "Invoked and popped $top", Command.setHistory(newHistory, traversal.direction)
         )
       }
-      // When WaitForBootstrap is itself on top, nothing is filtered, so it and any copies below it
-      // stay until something else is pushed.
-      !is WaitForBootstrap -> {
-        // Filter WaitForBootstrap from all back stacks.
+      else -> {
+        // The top frame always stays, even when it is WaitForBootstrap itself.
         val newHistory = traversal.destination.buildUpon()
           .clear()
-          .addAll(
-            traversal.destination.framesFromBottom<Any>()
-              .onEach {
-                // Only a BootstrapTreeKey on top is ever bootstrapped, so one found lower down
-                // throws IllegalStateException.
-                check(it !is BootstrapTreeKey) {
-                  "BootstrapTreeKey must not be in the back stack: ${traversal.destination}"
-                }
-              }
-              .filter { it !is WaitForBootstrap }
-          )
+          .addAll(backStack + top)
           .build()
 
         // Filtering can only remove frames, so a smaller size means at least one WaitForBootstrap
@@ -59,6 +64,5 @@
           null
         }
       }
-      else -> null
     }
   }
